The three structural event methods for tree nodes (update, replace and close) each carry their own copy of the same loop. Each walks the listener list and swallows a ConcurrentModificationException around a single listener call. The comment that explains how delivery works sits only on the update method, yet the other two behave the same way. The delivery rules should live in one place so all three event kinds are guaranteed to stay consistent. Every listener must still receive the same calls with the same arguments, in the same order, and exceptions must be handled exactly as today.

Today fireChange, fireReplace and fireClosed each take an iterator from the listeners collection and call one method on every listener in a while loop. A ConcurrentModificationException thrown by that call is caught and ignored. The only difference between them is which ITreeObjectListener method they call and with which arguments: treeObjectUpdated(source), replaceTreeObject(old, newObj) or treeObjectClosed(source). The comment describing the snapshot behaviour of the copy-on-write list and the exception policy is attached to fireChange alone. A reader of fireReplace or fireClosed has to assume the same rules apply.

That duplication is a maintenance hazard. If someone later decides to change how a misbehaving listener is treated, for example by swallowing other runtime exceptions too, three loops must be kept in step. Missing one would make close events behave differently from update events. Nothing in the code enforces that they stay alike.

I want one private method that owns the loop and the try/catch. The three fire methods will hand it the single per-listener call to make. The file already uses anonymous inner classes (the Runnable in firePropertyChange), so a small private interface with one method, implemented anonymously by each fire method, fits the existing style. It needs no newer language features. The parameters the anonymous classes capture must become final. That is not part of the method signature, so subclasses that override or call these protected methods are unaffected. TreeParent, which calls fireChange, also keeps working. I name the interface method deliver rather than notify, because notify would overload the final Object.notify() and confuse readers.

Another option is to pass an event kind flag and switch on it inside a shared loop. That would be shorter to write, but it couples the helper to the three cases and still puts the argument handling in one branching method. The callback keeps each fire method responsible for its own listener call and the helper responsible only for delivery policy.

The behaviour must not move. The helper takes listeners.iterator() exactly as before, so it still walks a snapshot of the CopyOnWriteArrayList. A listener added or removed during dispatch only matters for the next event. The call it.next() stays inside the try block, just as it sits inside the try today. Only ConcurrentModificationException is caught, and any other exception still escapes and stops delivery to the remaining listeners. The explanatory comment moves to the helper, where it now truthfully covers all three event kinds. The one-line javadoc on fireChange stays.

Take two listeners, A then B. Suppose A throws ConcurrentModificationException from treeObjectClosed. Under the current fireClosed, the exception is caught, B.treeObjectClosed(source) still runs, and the method returns normally. Under the shared helper, deliver on A throws, the catch ignores it, and deliver on B calls treeObjectClosed(source): same outcome. If A instead throws IllegalStateException from replaceTreeObject, today the exception leaves fireReplace and B never sees the replace. With the helper, the exception leaves the helper and then fireReplace, and again B is skipped.

Nothing else in the class needs adjusting. getListeners still returns the same collection. TreeParent probably iterates it itself for its own notifications, and it is untouched. The add, remove and removeAll methods keep working on the same list.

A test should pin down the following for each of the three fire methods. Every registered listener receives exactly the expected call with the expected arguments, in registration order. A ConcurrentModificationException from one listener does not prevent later listeners from being called. Any other runtime exception propagates to the caller and skips later listeners. A listener registered from inside a callback is not called for the event in progress but is called for the next one.

@@ -143,7 +143,38 @@
 	 * This is a simple method to fire a treeObjectUpdated event from a TreeObject.
 	 * @param source The source that has been changed.
 	 */
-	protected void fireChange(TreeObject source){
+	protected void fireChange(final TreeObject source){
+		notifyTreeObjectListeners(new ListenerNotification(){
+			public void deliver(ITreeObjectListener listener){
+				listener.treeObjectUpdated(source);
+			}
+		});
+	}
+	
+	protected void fireReplace(final TreeObject old, final TreeObject newObj){
+		notifyTreeObjectListeners(new ListenerNotification(){
+			public void deliver(ITreeObjectListener listener){
+				listener.replaceTreeObject(old, newObj);
+			}
+		});
+	}
+	
+	protected void fireClosed(final TreeObject source){
+		notifyTreeObjectListeners(new ListenerNotification(){
+			public void deliver(ITreeObjectListener listener){
+				listener.treeObjectClosed(source);
+			}
+		});
+	}
+	
+	/**
+	 * A single structural event delivery to one listener.
+	 */
+	private interface ListenerNotification {
+		void deliver(ITreeObjectListener listener);
+	}
+	
+	private void notifyTreeObjectListeners(ListenerNotification notification){
 		// The copy-on-write list iterates over a snapshot, so listeners added or removed during
 		// dispatch take effect only on the next event. Only a ConcurrentModificationException
 		// thrown by a listener is swallowed; any other exception stops delivery to the remaining
@@ -151,29 +182,7 @@
 		Iterator<ITreeObjectListener> it = listeners.iterator();
 		while(it.hasNext()){
 			try{
-				it.next().treeObjectUpdated(source);
-			}catch(ConcurrentModificationException e){
-				//Ignore this
-			}
-		}
-	}
-	
-	protected void fireReplace(TreeObject old, TreeObject newObj){
-		Iterator<ITreeObjectListener> it = listeners.iterator();
-		while(it.hasNext()){
-			try{
-				it.next().replaceTreeObject(old, newObj);
-			}catch(ConcurrentModificationException e){
-				//Ignore this
-			}
-		}
-	}
-	
-	protected void fireClosed(TreeObject source){
-		Iterator<ITreeObjectListener> it = listeners.iterator();
-		while(it.hasNext()){
-			try{
-				it.next().treeObjectClosed(source);
+				notification.deliver(it.next());
 			}catch(ConcurrentModificationException e){
 				//Ignore this
 			}
